Sharing with a preset platform, which is how the city-search details screen shares to Weibo, WeChat and Moments, builds a different panel from the other share paths. It carries the SDK's sample title link, site link and venue text, and it leaves TencentWeibo visible. Image sharing cannot preset a platform at all. The three panel builders are near-copies that have already drifted apart. Every share should build the same panel: same links and venue, TencentWeibo hidden unless the caller names it. An image share should also accept a preset platform.

Today the engine has three private builders that each construct an OnekeyShare from scratch. The two-argument `showShare(boolean silent, String platform)` serves `share(String, String)`. It sets the title and site URLs to the SDK's own sample links and uses the venue strings "Southeast in China" and "This is a beautiful place!". It does not hide TencentWeibo, and it installs `ShareContentCustomizeDemo`.

The no-argument `showShare()` serves `share(String)`. It hides TencentWeibo, uses the app's links and the venue "Sample in China" / "Sample in China!", and installs the same customize callback. The `showShare(String img_url)` variant is a line-for-line copy of the no-argument one, except that it installs `ShareContentCustomizeDemo2(img_url)`.

That divergence is a real gap, because the platform-preset path is the one that matters most in practice. The city-search details screen calls `share(shareContent, SinaWeibo.NAME)`, `share(shareContent, Wechat.NAME)` and `share(shareContent, WechatMoments.NAME)`. All three get the SDK's demo links and demo venue text instead of the app's. The file's own comments admit the mismatch: the header says the variants "differ in whether a platform is preset, whether TencentWeibo is hidden", and the doc on `share(String, String)` notes it "uses the first variant's links". Nothing suggests the difference is deliberate. It looks like the first builder was never brought in line when the other two were written.

The duplication causes the drift. Title, comment, site name, notification, address and the URL setter are each set in three places, so any change has to be made three times. The customize callback is the only thing that truly differs between an image share and a text share. On top of that, `share_image` has no way to preset a platform, although a caller that shares text to a named platform would reasonably want the same for an image.

I want one private builder, `showShare(String platform, boolean withImage, String img_url)`, that all public calls go through. I will build it by reshaping the first variant, because it already carries the `if (platform != null) oks.setPlatform(platform)` branch. I give it the app's links and venue strings, the TencentWeibo hiding, and a choice of customize callback. Then I delete the other two variants.

`setSilent` is only ever called with `false` — the lone caller of the silent-taking builder is `initShare(plat)`, which passes `false` — so I drop the parameter and call `oks.setSilent(false)` directly. Silent sharing can come back as a real option if someone asks for it. A dead boolean that every call fixes to false only adds noise.

For the callback choice I considered letting a null `img_url` select `ShareContentCustomizeDemo`. That would change what `share_image(text, null)` does today: it currently passes null into `ShareContentCustomizeDemo2`. I don't want to guess how that class treats a null URL, so an explicit `withImage` flag decides the callback. `img_url` is forwarded unchanged, even when null. The if/else also avoids naming the callback interface type, so no new import is needed.

TencentWeibo hiding is now uniform, with one edge case. If a caller presets `TencentWeibo.NAME` as the platform, hiding it on the same panel would be self-contradictory. So the builder adds the hidden platform only when `!TencentWeibo.NAME.equals(platform)`. That test is written constant-first, so a null platform simply means "hide it", which matches what `showShare()` and the image builder do now. `closeSSO` still configures a TencentWeibo instance on every share; I leave that alone because it is about SSO, not panel contents.

The public surface grows by one overload: `share_image(String shareContent, String img_url, String plat)`. The existing two-argument `share_image` now delegates through `initShare_image(img_url, null)`, which produces exactly the panel it produces today: TencentWeibo hidden, no preset, the app's links, `ShareContentCustomizeDemo2(img_url)`. `share(String)` goes through `showShare(null, false, null)` and is likewise unchanged. `initShare(plat)` calls `showShare(plat, false, null)`.

Take `share("Hi", SinaWeibo.NAME)` as an example. Today it produces a panel with text "Hi", SinaWeibo preset, the SDK sample title and site links, venue "Southeast in China" with description "This is a beautiful place!", TencentWeibo not hidden, and `ShareContentCustomizeDemo`. Afterwards it gives text "Hi", SinaWeibo preset, the app's title and site links, venue "Sample in China" with "Sample in China!", TencentWeibo hidden, and still `ShareContentCustomizeDemo`. That is the caller-visible difference, and it is the point of the work. The same applies to the WeChat and Moments shares from the details screen, and to the adapter's shares if it uses the two-argument form.

A second example is `share("Hi", TencentWeibo.NAME)`. Before, TencentWeibo is preset and not hidden. After, it is still preset and, by the name check, still not hidden, so that call keeps working. Then there is `share_image("Hi", "u", Wechat.NAME)`, which could not be expressed before. It now yields Wechat preset, TencentWeibo hidden, the app's links and `ShareContentCustomizeDemo2("u")`.

Comments have to follow. The class header describes "three showShare variants" that differ in hiding and links. It should now say every panel carries the same title, links and venue, that calls differ only in the preset platform and whether an image URL reaches the customize callback, and that TencentWeibo is hidden unless preset. The `shareContent` field comment mentions "the showShare variants" and should just say `showShare`. The doc on `share(String, String)` is now false on both counts and gets rewritten. The `share_image` doc stays true as written. The new overload gets its own short doc, and the unified builder gets one describing the hiding rule and the `withImage` choice.

Nothing changes in `ShareResultCallback`, in the constructor, or in how `shareEntity` is wired as both listener and callback, so `ShareEntity` and the existing test that reads a `ShareResultCallback` out of the adapter are unaffected.

A test should pin down the panel contents per entry point. That is awkward with a real OnekeyShare, so it probably needs a seam or a spy to inspect the configured values. It should assert the following. A preset-platform text share carries the app's title URL and the "Sample in China" venue and hides TencentWeibo. A preset of TencentWeibo itself does not hide it. `share_image` with and without a platform installs `ShareContentCustomizeDemo2` with the given URL and presets only when asked. `share(String)` keeps its current configuration.

@@ -2,8 +2,9 @@
  * Opens the ShareSDK one-key share panel with caller-supplied text and reports each platform's
  * outcome to a single ShareEntity. Each public share call stores the text in shareContent. It then
  * runs closeSSO on fresh SinaWeibo and TencentWeibo objects, and finally builds and shows a new
- * OnekeyShare through one of three showShare variants. The variants differ in whether a platform
- * is preset, whether TencentWeibo is hidden, and which content-customize callback is installed.
+ * OnekeyShare through showShare. Every panel carries the same title, links and venue; calls differ
+ * only in whether a platform is preset and whether an image URL is handed to the content-customize
+ * callback. TencentWeibo is hidden on every panel unless it is the preset platform.
  */
 package com.privinex.engine;
 
@@ -23,8 +24,8 @@
 
 	private Context mContext;
 	/**
-	 * Written by every public share method just before the panel is built and read only by the
-	 * showShare variants, so the most recent call's text is what the panel shows.
+	 * Written by every public share method just before the panel is built and read only by
+	 * showShare, so the most recent call's text is what the panel shows.
 	 */
 	private String shareContent;
 	/**
@@ -48,12 +49,12 @@
 
 	private void initShare() {
 		closeSSO();
-		showShare();
+		showShare(null, false, null);
 	}
 
 	/**
-	 * A non-null plat is preset on the panel. Unlike the one-argument form, this path does not
-	 * hide TencentWeibo and uses the first variant's links.
+	 * A non-null plat is preset on the panel. The panel otherwise matches the one-argument form:
+	 * same links and venue, and TencentWeibo hidden unless it is plat itself.
 	 */
 	public void share(String shareContent, String plat) {
 		this.shareContent = shareContent;
@@ -66,17 +67,26 @@
 	 */
 	public void share_image(String shareContent,String img_url) {
 		this.shareContent = shareContent;
-		initShare_image(img_url);
+		initShare_image(img_url, null);
 	}
 
-	private void initShare_image(String img_url) {
+	/**
+	 * Same as share_image(String, String), but a non-null plat is preset on the panel the way
+	 * share(String, String) does.
+	 */
+	public void share_image(String shareContent, String img_url, String plat) {
+		this.shareContent = shareContent;
+		initShare_image(img_url, plat);
+	}
+
+	private void initShare_image(String img_url, String plat) {
 		closeSSO();
-		showShare(img_url);
+		showShare(plat, true, img_url);
 	}
 	
 	private void initShare(String plat) {
 		closeSSO();
-		showShare(false, plat);
+		showShare(plat, false, null);
 	}
 
 	/**
@@ -93,41 +103,21 @@
 		tencentWeibo.setPlatformActionListener(shareEntity);
 	}
 
-	private void showShare(boolean silent, String platform) {
-		final OnekeyShare oks = new OnekeyShare();
-		oks.setNotification(R.drawable.ic_launcher, mContext.getResources()
-				.getString(R.string.app_name));
-		oks.setAddress("12345678901");
-		oks.setTitle(mContext.getResources().getString(R.string.share));
-		oks.setTitleUrl("http://sharesdk.cn");
-		oks.setText(shareContent);
-		oks.setUrl("http://www.sharesdk.cn");
-		oks.setComment(mContext.getResources().getString(R.string.share));
-		oks.setSite(mContext.getResources().getString(R.string.app_name));
-		oks.setSiteUrl("http://sharesdk.cn");
-		oks.setVenueName("Southeast in China");
-		oks.setVenueDescription("This is a beautiful place!");
-
-		oks.setSilent(silent);
-		if (platform != null) {
-			oks.setPlatform(platform);
-		}
-		oks.setCallback(shareEntity);
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(
-				mContext));
-		oks.show(mContext);
-	}
-
-	private void showShare() {
+	/**
+	 * Builds and shows one panel. A non-null platform is preset; TencentWeibo is hidden unless it
+	 * is that platform. With withImage set, img_url goes to ShareContentCustomizeDemo2 (even when
+	 * null); otherwise ShareContentCustomizeDemo is installed.
+	 */
+	private void showShare(String platform, boolean withImage, String img_url) {
 		final OnekeyShare oks = new OnekeyShare();
 
-		// TencentWeibo is hidden here and in the image panel, but not in the platform-specific
-		// one.
-		oks.addHiddenPlatform(TencentWeibo.NAME);
+		// TencentWeibo stays off the panel unless the caller asked for it by name.
+		if (!TencentWeibo.NAME.equals(platform)) {
+			oks.addHiddenPlatform(TencentWeibo.NAME);
+		}
 
 		oks.setNotification(R.drawable.ic_launcher, mContext.getResources()
 				.getString(R.string.app_name));
-
 		oks.setAddress("12345678901");
 		oks.setTitle(mContext.getResources().getString(R.string.share));
 		oks.setTitleUrl("http://api.shareapp.example");
@@ -139,34 +129,17 @@
 		oks.setVenueName("Sample in China");
 		oks.setVenueDescription("Sample in China!");
 		oks.setSilent(false);
+		if (platform != null) {
+			oks.setPlatform(platform);
+		}
 		oks.setCallback(shareEntity);
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(
-				mContext));
-		oks.show(mContext);
-	}
-
-	private void showShare(String img_url) {
-		final OnekeyShare oks = new OnekeyShare();
-
-		oks.addHiddenPlatform(TencentWeibo.NAME);
-
-		oks.setNotification(R.drawable.ic_launcher, mContext.getResources()
-				.getString(R.string.app_name));
-
-		oks.setAddress("12345678901");
-		oks.setTitle(mContext.getResources().getString(R.string.share));
-		oks.setTitleUrl("http://api.shareapp.example");
-		oks.setText(shareContent);
-		oks.setUrl("http://www.sharesdk.cn");
-		oks.setComment(mContext.getResources().getString(R.string.share));
-		oks.setSite(mContext.getResources().getString(R.string.app_name));
-		oks.setSiteUrl("http://api.shareapp.example");
-		oks.setVenueName("Sample in China");
-		oks.setVenueDescription("Sample in China!");
-		oks.setSilent(false);
-		oks.setCallback(shareEntity);
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo2(
-				img_url));
+		if (withImage) {
+			oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo2(
+					img_url));
+		} else {
+			oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(
+					mContext));
+		}
 		oks.show(mContext);
 	}
 
